When the receipt state is handled, the code that sets the icon, message and colours is written out in full for every state, and the unknown-state case is an exact copy of the success case. A tweak to the success look can therefore easily reach one case and miss the other. Remove this duplication, keeping what each state displays exactly as it is now.

The `when (state)` block in `updateState` has four branches, and each one makes the same four `postValue` calls: to `mutableIcon`, `mutableMessage`, `mutableIconColor` and `mutableIconColorId`. Only three things vary between the branches: the icon, the message resource and the colour resource. The colour resource is also written twice per branch, once inside `ContextCompat.getColor` and once as the raw id, so nothing but care keeps the two colour values in step. On top of that, the `"SUCCESS"` branch and the `else` branch are identical line for line.

I want the four posts in one private function, `postLook`, which takes the icon text, the message id and the colour id. Because it derives both colour values from the same `colorId`, a branch can no longer post a resolved colour that disagrees with its id. The `"SUCCESS"` branch can then go, since `else` already does the same work and the comment above the `when` already says that any other string gets the success look. I considered having the `when` produce a `Triple` and posting from it afterwards, but a function with named parameters reads better than three positional components. Changing the `else` branch to report or ignore unknown states would alter behaviour, so I leave that alone.

For `"FAIL"`, the present lines post the `fa_times_circle` character, the `receiptFailMessage` text, the resolved `ColorResources.error` and then its id. The new branch passes those same three inputs to `postLook`, which posts the same four values in the same order. For `"SUCCESS"`, the present code takes its own branch and posts `fa_check_circle`, `receiptSuccessMessage` and the two `ColorResources.success` values. The new code reaches `else` and posts exactly those, and so does an unexpected string such as `"success"` in lower case, just as it does today.

The parameters need some care. `messageId` and `colorId` are both `Int`, so the compiler would not notice if a call swapped them; the names and the fixed order of icon, message, colour are what guard against that. I pass the icon as a `String` that is already converted, which matches how the default of `mutableIcon` is built. The comment above `mutableIcon` says that the defaults match the SUCCESS branch, which would no longer exist, so it has to point to the `else` branch instead. `PaymentArrangementReceiptFragment` constructs this class with an activity and a view model, and nothing about that call has to change.

A test should pin down all four posted values for `"FAIL"`, `"HVDT_SUCCESS"`, `"SUCCESS"` and one unknown string, and should assert that the last two give equal results. It should also check that the icon colour is always the one resolved from the posted id. Such a test probably needs a stubbed activity for the string and colour lookups, and a way to run `postValue` synchronously.

@@ -35,7 +35,7 @@
     val state = MutableLiveData("")
 
     /**
-     * These defaults match the SUCCESS branch of updateState.
+     * These defaults match the else branch of updateState, which SUCCESS also takes.
      */
     private val mutableIcon = MutableLiveData(IconValue.fa_check_circle.character().toString())
     val icon: LiveData<String> = mutableIcon
@@ -95,31 +95,20 @@
         // colour, "HVDT_SUCCESS" gives the info icon with the notice colour, and any other string,
         // such as "" or "success", gets the success look.
         when (state) {
-            "SUCCESS" -> {
-                mutableIcon.postValue(IconValue.fa_check_circle.character().toString())
-                mutableMessage.postValue(myoActivity.getString(StringResources.receiptSuccessMessage))
-                mutableIconColor.postValue(ContextCompat.getColor(myoActivity, ColorResources.success))
-                mutableIconColorId.postValue(ColorResources.success)
-            }
-            "FAIL" -> {
-                mutableIcon.postValue(IconValue.fa_times_circle.character().toString())
-                mutableMessage.postValue(myoActivity.getString(StringResources.receiptFailMessage))
-                mutableIconColor.postValue(ContextCompat.getColor(myoActivity, ColorResources.error))
-                mutableIconColorId.postValue(ColorResources.error)
-            }
-            "HVDT_SUCCESS" -> {
-                mutableIcon.postValue(IconValue.fa_info_circle.character().toString())
-                mutableMessage.postValue(myoActivity.getString(StringResources.receiptHvdtSuccessMessage))
-                mutableIconColor.postValue(ContextCompat.getColor(myoActivity, ColorResources.notice))
-                mutableIconColorId.postValue(ColorResources.notice)
-            }
-            else -> {
-                mutableIcon.postValue(IconValue.fa_check_circle.character().toString())
-                mutableMessage.postValue(myoActivity.getString(StringResources.receiptSuccessMessage))
-                mutableIconColor.postValue(ContextCompat.getColor(myoActivity, ColorResources.success))
-                mutableIconColorId.postValue(ColorResources.success)
-            }
+            "FAIL" -> postLook(IconValue.fa_times_circle.character().toString(), StringResources.receiptFailMessage, ColorResources.error)
+            "HVDT_SUCCESS" -> postLook(IconValue.fa_info_circle.character().toString(), StringResources.receiptHvdtSuccessMessage, ColorResources.notice)
+            else -> postLook(IconValue.fa_check_circle.character().toString(), StringResources.receiptSuccessMessage, ColorResources.success)
         }
+    }
+
+    /**
+     * Both colour values come from the one colorId, so they cannot drift apart.
+     */
+    private fun postLook(iconText: String, messageId: Int, colorId: Int) {
+        mutableIcon.postValue(iconText)
+        mutableMessage.postValue(myoActivity.getString(messageId))
+        mutableIconColor.postValue(ContextCompat.getColor(myoActivity, colorId))
+        mutableIconColorId.postValue(colorId)
     }
 
     private fun updateText(text: String) {
